The array getters on MedlineCitation (getCitationSubset(), getGeneralNote(), getKeywordList(), getOtherAbstract(), getOtherID() and getSpaceFlightMission()) are slow to copy their lists. Each one builds its array by fetching and casting the entries one at a time. These getters run whenever a citation's repeated elements are read in bulk, for example while a citation is written out or walked by calling code. Large batches of citations pay this cost on every record. The copy should be a single bulk operation. The result must not change: a new array of the right length, never null, holding the same objects in the same order, with any null entries kept.

Each of the six array getters does the same thing today. It reads the list's size into a local, allocates an array of that length, and loops over the indexes. At each index it calls get on the ArrayList and casts the result to the element type before storing it. That is a per-element method call, a per-element range check inside ArrayList.get, and a per-element checkcast. All of this happens for lists whose backing store is already a contiguous Object array.

These getters are the bulk read path for the repeated parts of a citation, so they run whenever code wants all subsets, notes, keyword lists, other abstracts, other IDs or space flight missions at once. Castor's marshalling probably reaches the collections through these accessors too. A batch that writes or inspects many citations therefore runs the loop once per collection per record. No single call is expensive, but the work is pure overhead repeated many times.

ArrayList already provides the operation I want. If toArray(T[]) gets a target whose length is at least the list size, it copies the backing array into the target with one System.arraycopy and returns that same target. I will pass an array sized exactly to the count. Then the allocation is the same one the loop makes today, the copy is one native call, and no cast happens per element. The single cast left is on the returned array, which is needed only because the fields are raw ArrayLists and the raw toArray returns Object[].

I also considered a zero-length target, the idiom some prefer on newer JVMs. It makes ArrayList allocate the result itself through Arrays.copyOf with the array's runtime class. Either choice works. The sized target keeps the visible story of the current code, including the javadoc on getCitationSubset() that promises an array sized to the current count. It also avoids the reflective array creation that the copyOf path uses to build a typed array from a class object.

Another route would be to keep the loop but iterate without the range check. That still leaves the cast per element and the call per element, so it does not remove the real overhead. Caching the array between calls is ruled out. The returned array is documented as a fresh copy that callers may change without affecting the list, and a cache would either break that or need invalidation in every add, set, remove and clear method.

The result stays the same in every case I can think of. A new array is still returned on every call, so changing it does not change the list, and its elements are the same object references the list holds. Order is preserved because arraycopy copies index for index from zero. Null entries are valid, since the add methods store nulls as given, and they copy across as nulls exactly as the loop stored them.

The empty case needs a moment's thought. When the count is 0 the target is a zero-length array. toArray sees that its length is not less than the size, copies nothing, and returns it. The extra step where toArray writes a null just past the end runs only when the target is longer than the list, which never happens with an exact fit. So an empty collection still yields an empty array rather than null, which the javadoc on getCitationSubset() promises and callers may rely on.

Types are the other thing to check. toArray(T[]) throws ArrayStoreException if an element is not assignable to the array's component type, where the old loop would have thrown ClassCastException from the cast. Every path that fills these lists is typed, though. The add overloads, the indexed setters and the array setters all take the element type or an array of it, and the lists are private. So the only values that can be present are instances of the right class or null, and neither exception can occur under either version.

For a concrete case, take a citation holding two CitationSubset objects, A and B. The present getCitationSubset() allocates a CitationSubset[2], calls get(0) and get(1), casts each, and returns the array holding A then B. The new version allocates the same CitationSubset[2] and copies both references in one arraycopy. It returns that array, holding A then B. For a citation with no general notes, getGeneralNote() returns a GeneralNote[0] both before and after.

For a keyword case, a citation with three KeywordList entries where the middle one was added as null gives [K1, null, K3] from the loop today. The bulk copy gives [K1, null, K3] as well, because arraycopy does not care about nulls and no cast is involved to reject them.

The six getters are separate methods with the same shape, so the same small rewrite applies to each: getCitationSubset(), getGeneralNote(), getKeywordList(), getOtherAbstract(), getOtherID() and getSpaceFlightMission(). I keep the size local in each so the allocation reads clearly, and I add a short comment explaining why the target is sized exactly. A later reader then knows that the sizing is what makes toArray fill in place instead of allocating a second array. The javadoc on getCitationSubset() stays accurate as written, so it needs no change.

I leave the indexed getters alone. Their manual bounds check repeats the one inside ArrayList.get, but removing it would change the exception raised for out-of-range indexes from the bare IndexOutOfBoundsException thrown here to ArrayList's own, with a message. That is a behaviour change, not a speed-up. The array setters also loop element by element, but they are the write side. Their clear-first semantics on a null array would need careful handling, so they are a separate concern.

A test should pin the contract these getters keep. Fill a citation with a few entries including a null and check that the array has the right length, order and identity of elements. Check that a second call returns a different array instance. Check that writing into the returned array leaves the count and the indexed getter unchanged. Also check that an empty collection yields a zero-length array. A marshal and unmarshal round trip over a citation with several repeated elements, in the style of the existing XML test, would confirm the writer still sees every entry.

@@ -327,12 +327,10 @@
 	 * objects.
 	 */
 	public CitationSubset[] getCitationSubset() {
+		// A target sized exactly to the count lets toArray fill it in place with a single bulk
+		// copy of the backing array, instead of one get and one cast per element.
 		int size = this._citationSubsetList.size();
-		CitationSubset[] mArray = new CitationSubset[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (CitationSubset) _citationSubsetList.get(index);
-		}
-		return mArray;
+		return (CitationSubset[]) this._citationSubsetList.toArray(new CitationSubset[size]);
 	} // -- CitationSubset[] getCitationSubset()
 
 	/**
@@ -400,12 +398,9 @@
 	} // -- GeneralNote getGeneralNote(int)
 
 	public GeneralNote[] getGeneralNote() {
+		// Exactly sized target: toArray copies the backing array into it in one step.
 		int size = this._generalNoteList.size();
-		GeneralNote[] mArray = new GeneralNote[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (GeneralNote) _generalNoteList.get(index);
-		}
-		return mArray;
+		return (GeneralNote[]) this._generalNoteList.toArray(new GeneralNote[size]);
 	} // -- GeneralNote[] getGeneralNote()
 
 	/**
@@ -437,12 +432,9 @@
 	} // -- KeywordList getKeywordList(int)
 
 	public KeywordList[] getKeywordList() {
+		// Exactly sized target: toArray copies the backing array into it in one step.
 		int size = this._keywordListList.size();
-		KeywordList[] mArray = new KeywordList[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (KeywordList) _keywordListList.get(index);
-		}
-		return mArray;
+		return (KeywordList[]) this._keywordListList.toArray(new KeywordList[size]);
 	} // -- KeywordList[] getKeywordList()
 
 	/**
@@ -500,12 +492,9 @@
 	} // -- OtherAbstract getOtherAbstract(int)
 
 	public OtherAbstract[] getOtherAbstract() {
+		// Exactly sized target: toArray copies the backing array into it in one step.
 		int size = this._otherAbstractList.size();
-		OtherAbstract[] mArray = new OtherAbstract[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (OtherAbstract) _otherAbstractList.get(index);
-		}
-		return mArray;
+		return (OtherAbstract[]) this._otherAbstractList.toArray(new OtherAbstract[size]);
 	} // -- OtherAbstract[] getOtherAbstract()
 
 	/**
@@ -527,12 +516,9 @@
 	} // -- OtherID getOtherID(int)
 
 	public OtherID[] getOtherID() {
+		// Exactly sized target: toArray copies the backing array into it in one step.
 		int size = this._otherIDList.size();
-		OtherID[] mArray = new OtherID[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (OtherID) _otherIDList.get(index);
-		}
-		return mArray;
+		return (OtherID[]) this._otherIDList.toArray(new OtherID[size]);
 	} // -- OtherID[] getOtherID()
 
 	/**
@@ -583,12 +569,9 @@
 	} // -- SpaceFlightMission getSpaceFlightMission(int)
 
 	public SpaceFlightMission[] getSpaceFlightMission() {
+		// Exactly sized target: toArray copies the backing array into it in one step.
 		int size = this._spaceFlightMissionList.size();
-		SpaceFlightMission[] mArray = new SpaceFlightMission[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (SpaceFlightMission) _spaceFlightMissionList.get(index);
-		}
-		return mArray;
+		return (SpaceFlightMission[]) this._spaceFlightMissionList.toArray(new SpaceFlightMission[size]);
 	} // -- SpaceFlightMission[] getSpaceFlightMission()
 
 	/**
